The security overview page cannot tell a placeholder from a real result. Before any response arrives, or when the first request fails, the view model offers a health score of 100 and event counts of "0", which look exactly like a perfect, measured result. A failed refresh also leaves old numbers in place with nothing to mark them as old. For the event counts and the health score separately, the page should be able to observe whether the values are defaults, the latest result or left over from an earlier one. Displayed values and error delivery must stay as they are.

The view model fills its observable fields with defaults in init: the health score gets ONE_HUNDRED, which is 100, and every count gets "0". That keeps the page from being blank, but it also means that the fields always look complete. Nothing in the class records whether a number was ever received, so a layout that binds to score has no way to ask.

The failure path makes this worse. In getOverviewEventTotal and getOverviewHealthScore, doOnError only logs the throwable, and the fields keep what they held. SecurityHomeFragment subscribes to both calls with onHttpSubscribeNoToast, so a failure probably brings no toast either. A user may then look at a score of 100 that no endpoint has returned, which is the most reassuring and least accurate thing a security page can show.

The defaults themselves are not what I want to change. The existing layout binds to these fields and probably expects a value at once, and replacing 100 with null or a sentinel such as -1 would alter what the page shows today. What is missing is information next to the values, so I add observable state beside them and leave every existing set call as it is.

A single Boolean for "loaded" would not be enough. It separates defaults from responses, but after a failed refresh it would stay true, and the page still could not mark the numbers as old. There are four situations worth telling apart: no result yet, the latest request succeeded, the latest request failed after an earlier success, and the latest request failed with no success before it. An enum, OverviewDataState, names them INITIAL, CURRENT, OUTDATED and UNAVAILABLE.

Many layouts will only need to choose between a number and a dash. For that, each enum entry carries fromResponse, which is true for CURRENT and OUTDATED and false for the other two. Keeping this answer on the enum means that the page does not have to repeat the grouping in its own expressions, and a page that wants finer wording can still look at the state itself.

I keep one state per request rather than one for the whole page. The event counts and the health score come from separate Single chains, and one can fail while the other succeeds. A merged state would have to call a good score unavailable because the counts failed, or hide the failure. So eventTotalState covers externalAttack, maliciousFile and stuckHost, which are filled together, and scoreState covers score alone.

The trend and posture loaders stay out of this. According to the header comment they only log errors and hand their data to the subscriber, so the view model does not know when, or whether, their data reaches a field. A state for them would be a guess. I say so in the header comment, because otherwise a reader would reasonably ask why only two of the four loaders have one.

To choose between OUTDATED and UNAVAILABLE on failure, the class has to remember whether a success ever happened. I use two private Boolean properties, eventTotalReceived and scoreReceived, instead of reading the state back from the observable field. The observable fields are public and anything that holds the view model can set them, whereas the private flags change only in the success callbacks. The choice itself sits in one small function, stateAfterFailure, so both requests follow the same rule.

Take a first visit on which the score request fails. Under the present lines score holds 100 before the call and 100 after it, and the only trace is the log entry. Under the new lines score still holds 100, but scoreState goes from INITIAL to UNAVAILABLE, and fromResponse is false in both, so the page can show a dash instead of a perfect score.

Now take a visit on which healthScore arrives as 62 and the next refresh fails. Today score holds 62 after both calls, and the two moments cannot be told apart. With the new lines scoreState is CURRENT after the first and OUTDATED after the second, while score stays at 62 throughout. The same reasoning lets a true zero count: if the external attack total comes back as 0, externalAttack is still "0", but eventTotalState is CURRENT, so that "0" can be trusted.

The order inside the success callbacks matters. I set the state after the values, so an observer that reacts to CURRENT finds the new counts or score already in place. Both doOnSuccess and doOnError run before the final subscriber is notified, so a page that reads the state in its own callback sees the updated one. The error is still logged first and still passed on, so existing subscribers receive the same results and errors as now.

A few cases deserve thought. While a retry is running, the state keeps its previous value, because it describes the numbers on display and not the request. If a subscription is disposed before a result arrives, neither callback runs and nothing changes. If two requests overlap, the last one to finish decides the state, just as the last successful one already decides the values.

One case is less tidy. If reading one of the three totals throws inside doOnSuccess, RxJava routes the exception downstream, where the same chain's doOnError catches it, so eventTotalState reports a failure. Counts set before the exception keep their new values, which is what happens today too. I leave that alone, because holding back the partial update would change which values the page shows, and erring towards OUTDATED or UNAVAILABLE is the safer direction.

The comment at the top of getOverviewEventTotal says that fields change only on success, which stops being true once eventTotalState reacts to errors, so I reword it to speak of the counts. A test should feed the view model a fake ApiService and pin down the defaults with both states INITIAL, a success giving CURRENT, a success followed by a failure giving OUTDATED with the old value, and a first failure giving UNAVAILABLE with 100 or "0" untouched. It should also check that a failure in one request leaves the other state alone, and that a success after UNAVAILABLE leads back to CURRENT.

@@ -2,8 +2,10 @@
  * Holds the counts and health score shown on the security overview page and fills them from the
  * overview endpoints. Every field gets a default in init, so the page has values before any
  * response arrives. getOverviewEventTotal and getOverviewHealthScore write their results into
- * fields on success. The trend and posture loaders only log errors and hand their data to the
- * subscriber.
+ * fields on success, and eventTotalState and scoreState tell whether those fields hold defaults,
+ * the latest response or an older one. The trend and posture loaders only log errors and hand
+ * their data to the subscriber, so there is no state for them: this class does not know when their
+ * data reaches a field.
  */
 package com.huawei.enaas.security.mvvm.viewmodel.securityservice
 
@@ -44,6 +46,26 @@
     val score = ObservableItemField<Int>()
 
     /**
+     * 安全事件统计数据状态（对应外部攻击、恶意文件、失陷主机三个字段）
+     */
+    val eventTotalState = ObservableItemField<OverviewDataState>()
+
+    /**
+     * 安全健康分数据状态
+     */
+    val scoreState = ObservableItemField<OverviewDataState>()
+
+    /**
+     * 是否已成功获取过安全事件统计
+     */
+    private var eventTotalReceived = false
+
+    /**
+     * 是否已成功获取过安全健康分
+     */
+    private var scoreReceived = false
+
+    /**
      * 已防御攻击次数
      */
     val defendAttacks = ObservableItemField<String>()
@@ -62,6 +84,10 @@
      * 默认值设置
      */
     init {
+        // Both states start as INITIAL to mark the defaults below as placeholders, because a score
+        // of 100 or a count of "0" looks just like a real result.
+        eventTotalState.set(OverviewDataState.INITIAL)
+        scoreState.set(OverviewDataState.INITIAL)
         // The health score defaults to 100 and every count to "0" until a response replaces them.
         score.set(ONE_HUNDRED)
         defendAttacks.set("0")
@@ -77,8 +103,8 @@
      * 获取安全事件统计接口
      */
     fun getOverviewEventTotal(): Single<EventCountStatisticsBean> {
-        // Fields change only when a subscriber receives success; on error the previous values
-        // stay, and the error is logged and passed on.
+        // The counts change only when a subscriber receives success; on error the previous counts
+        // stay, eventTotalState records the failure, and the error is logged and passed on.
         return apiService.getOverviewEventTotal()
             .async()
             .doOnSuccess {
@@ -87,9 +113,13 @@
                 externalAttack.set(it.externalAttack.total.toString())
                 maliciousFile.set(it.maliciousFile.total.toString())
                 stuckHost.set(it.stuckHost.total.toString())
-            }
-            .doOnError {
-                Timber.Forest.e(it)
+                // Set last, so that an observer of the state finds all three counts in place.
+                eventTotalReceived = true
+                eventTotalState.set(OverviewDataState.CURRENT)
+            }
+            .doOnError {
+                Timber.Forest.e(it)
+                eventTotalState.set(stateAfterFailure(eventTotalReceived))
             }
     }
 
@@ -102,9 +132,14 @@
             .doOnSuccess {
                 // Stored as the raw Int, since score is the only field typed Int.
                 score.set(it.healthScore)
-            }
-            .doOnError {
-                Timber.Forest.e(it)
+                // Set last, so that an observer of the state finds the new score in place.
+                scoreReceived = true
+                scoreState.set(OverviewDataState.CURRENT)
+            }
+            .doOnError {
+                Timber.Forest.e(it)
+                // The score itself keeps its previous value.
+                scoreState.set(stateAfterFailure(scoreReceived))
             }
     }
 
@@ -135,6 +170,42 @@
     }
 
     /**
+     * 请求失败后的数据状态
+     */
+    private fun stateAfterFailure(received: Boolean): OverviewDataState {
+        // A failed request does not replace the values, so the state depends only on whether an
+        // earlier response has already filled them.
+        return if (received) OverviewDataState.OUTDATED else OverviewDataState.UNAVAILABLE
+    }
+
+    /**
+     * 首页数据状态，用于区分默认值、最新数据和旧数据
+     *
+     * @property fromResponse 当前显示的值是否来自接口响应
+     */
+    enum class OverviewDataState(val fromResponse: Boolean) {
+        /**
+         * 尚无请求结果，显示默认值
+         */
+        INITIAL(false),
+
+        /**
+         * 最近一次请求成功，显示最新数据
+         */
+        CURRENT(true),
+
+        /**
+         * 最近一次请求失败，显示之前成功获取的数据
+         */
+        OUTDATED(true),
+
+        /**
+         * 最近一次请求失败且从未成功过，显示默认值
+         */
+        UNAVAILABLE(false)
+    }
+
+    /**
      * ONE_HUNDRED is used only as the initial health score.
      */
     companion object {
